A label that the edit-document store publishes while the screen's component is being re-created can get lost. The store survives the re-creation, but the only collector of its labels belongs to the component. If a submit finishes in that gap, nobody calls the submit navigation and the user stays on a form that the store has already finished with.

Such a label should wait for the new component and then trigger that component's navigation exactly once, in the order of publication. Navigation on a screen that stays alive, the handlers and the way the component is created should remain as they are.

The component splits its work over two lifetimes. `store` comes from `instanceKeeper.getStore`, so the same store with its state outlives the component. The label collector, on the other hand, is launched in `scope`, which comes from `componentScope()`. By its name that scope is probably cancelled when the component's lifecycle is destroyed, and this is worth confirming before relying on it.

The cause of the problem is that mismatch. `store.labels` in MVIKotlin is a hot flow: a label goes to whoever is subscribed at that moment, and a later subscriber receives no replay. State does not suffer from this, because `store.stateFlow` always has a current value. A label published after the old collector is gone and before the new one subscribes simply has no receiver.

Take `Label.OnSubmit` as the example. The old component is destroyed, the retained store publishes `OnSubmit`, and then a new component is constructed. Under the present lines the new `store.labels.collect` starts with nothing, so `submit()` is called zero times. What I want is that the label waits in a queue, the new component takes it, and `submit()` is called once, through the lambda that was passed to the new component.

The collector that must never go away therefore has to live as long as the store does. The natural home is the same instance keeper. I put a small private `LabelRelay` there with `getOrCreate`, right after the store. It subscribes to the labels once, when it is first created, and a re-created component gets the existing relay back together with whatever that relay is holding.

I consider two simpler routes and reject both. Moving the `when` itself into a retained object would keep the first component's lambdas alive, so navigation after a re-creation would go through callbacks of a destroyed component. Turning labels into a replaying shared flow has the opposite fault: a label that has already been handled would be replayed to the next component and would navigate a second time.

A plain unlimited `Channel` of labels comes close, but it has a gap of its own. If a receiver is cancelled after an element has been handed to it and before its coroutine resumes, that element is lost, and this can happen around exactly the destruction I care about. So the labels stay in an `ArrayDeque`, and a conflated `Channel<Unit>` only wakes the consumer. Losing a wake-up to a cancelled consumer does no harm, because `deliverTo` looks at the queue before it waits for a signal.

`deliverTo` removes a label before it calls the handler. That gives at most one navigation per label, even when the navigation destroys the component in the middle of the call. The opposite order could leave a handled label in the queue for the next component to repeat, which is worse than the problem I am solving.

Draining several labels in a plain loop brings a cancellation question. The handler does not suspend, so without a check the loop would keep calling lambdas after an earlier one had cancelled the scope. `currentCoroutineContext().ensureActive()` runs before each removal. With `OnEdit` and `OnBackClick` queued, `editClick()` runs first, and `navBackStack()` follows only if the scope is still active; otherwise `OnBackClick` stays in the queue.

The moment of delivery matters as well. The component launches from its `init` block, and if `componentScope()` uses an immediate main dispatcher, which is probable, a waiting label would be handled inside the constructor. Navigating while the parent is still building this child is unsafe, and the parent could miss the request. Calling `yield()` before `deliverTo` moves the first delivery behind the work already running on the main thread. Labels published during that short wait are safe, because the relay is subscribed independently of the consumer.

For a component that stays alive, the mapping is the same as today: four labels, one lambda each, in order. A single `OnBackClick` still leads to one `navBackStack()` call, and two `OnEdit` labels still lead to two `editClick()` calls while the scope is active. I deliberately do not collapse repeated labels or tie delivery to the resumed state, since that would be a different decision about what a double tap means. The mapping moves into a private `navigate` function so that the launch block only describes delivery.

The queue is not synchronised, so it must be touched from one thread only. The relay collects on `Dispatchers.Main.immediate`, and the consumer runs in the component's scope, which is probably bound to the main thread too, because navigation has to happen there. I want to check that in `componentScope()`. If it used a background dispatcher, the present navigation calls would already be questionable.

Cleanup follows the keeper. When the keeper is destroyed, for instance because the screen is really gone, `onDestroy` cancels the relay's scope and clears the queue, so a label for a closed screen cannot surface later. The queue lives in memory only: it covers re-creation with a retained store, not the death of the process, where the store itself starts afresh as well.

Nothing changes for the code around the component. The generated factory constructs it with the same six arguments, and the DI module still binds its `Factory` as the `EditDocumentComponent.Factory`. The relay is a private nested class that Dagger does not need to know about. The header comment should mention the queue, because it explains how labels become navigation and this is now a part of that path.

A test should pin down the gap first: build a component on a retained instance keeper, destroy its lifecycle, let the store publish `OnSubmit`, build a second component on the same keeper, and run the main dispatcher. Only the second `submit` lambda should be called, and only once. Further cases worth having are two held labels delivered in order, a handled label that is not repeated by a third component, no lambda called during construction, and nothing delivered after the keeper has been destroyed.

@@ -2,13 +2,17 @@
  * Connects an edit-document screen to an MVIKotlin store. UI callbacks become store intents, the
  * store's state is exposed as a StateFlow, and labels the store publishes become calls to the
  * navigation lambdas passed in at creation. Navigation never happens directly from a UI callback;
- * it happens only if the store answers an intent with a label. Dagger assisted injection supplies
+ * it happens only if the store answers an intent with a label. Labels pass through a queue that is
+ * retained next to the store, so a label published while the component is being re-created waits
+ * for the new component and calls its lambdas. Dagger assisted injection supplies
  * the store factory, while the caller supplies the lambdas and the ComponentContext through
  * Factory.
  */
 package presentation.decompose.edit_documents.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -19,8 +23,17 @@
 
 import domain.models.ImageData
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import presentation.decompose.edit_documents.store.EditDocumentStore
 import presentation.decompose.edit_documents.store.EditDocumentStoreFactory
@@ -52,6 +65,12 @@
      */
     private val store = instanceKeeper.getStore { documentStoreFactory.create() }
 
+    /**
+     * Retained like the store, so it stays subscribed to the labels while no component exists.
+     * A re-created component gets the same relay, including the labels that still wait in it.
+     */
+    private val labelRelay = instanceKeeper.getOrCreate { LabelRelay(store.labels) }
+
     private val scope = componentScope()
 
     /**
@@ -60,18 +79,12 @@
     override val state: StateFlow<EditDocumentStore.State> = store.stateFlow
 
     init {
-        // Label collection starts during construction, so labels the store publishes afterwards
-        // reach the navigation callbacks; the when covers four labels and maps each one to exactly
-        // one lambda.
+        // The relay may already hold a label from before a re-creation. yield() postpones its
+        // delivery until the current main-thread work is done, so that no navigation lambda is
+        // called while this component is still under construction.
         scope.launch {
-            store.labels.collect { label ->
-                when (label) {
-                    EditDocumentStore.Label.OnBackClick -> navBackStack()
-                    EditDocumentStore.Label.OnEdit -> editClick()
-                    EditDocumentStore.Label.OnSubmit -> submit()
-                    EditDocumentStore.Label.OnMainSettings -> navigateMainSettings()
-                }
-            }
+            yield()
+            labelRelay.deliverTo { label -> navigate(label) }
         }
     }
 
@@ -146,6 +159,19 @@
 
     override fun onMainSettings() {
         store.accept(EditDocumentStore.Intent.OnMainSettings)
+    }
+
+    /**
+     * Maps each of the four labels to exactly one lambda. The lambdas belong to this component
+     * instance, so a label that waited over a re-creation never calls those of the old component.
+     */
+    private fun navigate(label: EditDocumentStore.Label) {
+        when (label) {
+            EditDocumentStore.Label.OnBackClick -> navBackStack()
+            EditDocumentStore.Label.OnEdit -> editClick()
+            EditDocumentStore.Label.OnSubmit -> submit()
+            EditDocumentStore.Label.OnMainSettings -> navigateMainSettings()
+        }
     }
 
     @AssistedFactory
@@ -162,4 +188,52 @@
             @Assisted("componentContext") componentContext: ComponentContext
         ): DefaultEditDocumentComponent
     }
+
+    /**
+     * Queues store labels until a component takes them. The store does not replay labels, so
+     * without the queue a label published between two component instances would be lost.
+     *
+     * The queue is not synchronised and must be used on the main thread only.
+     */
+    private class LabelRelay(
+        source: Flow<EditDocumentStore.Label>
+    ) : InstanceKeeper.Instance {
+
+        private val relayScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private val queue = ArrayDeque<EditDocumentStore.Label>()
+
+        // Only wakes the consumer; the labels themselves stay in the queue, so a wake-up that a
+        // cancelled consumer swallows does not take a label with it.
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        init {
+            relayScope.launch {
+                source.collect { label ->
+                    queue.addLast(label)
+                    signal.trySend(Unit)
+                }
+            }
+        }
+
+        /**
+         * Passes waiting and future labels to [handler] in order until the caller is cancelled.
+         * A label leaves the queue before it is handled, so it is never delivered twice.
+         */
+        suspend fun deliverTo(handler: (EditDocumentStore.Label) -> Unit) {
+            while (true) {
+                while (queue.isNotEmpty()) {
+                    // The previous label may have destroyed the component.
+                    currentCoroutineContext().ensureActive()
+                    handler(queue.removeFirst())
+                }
+                signal.receive()
+            }
+        }
+
+        override fun onDestroy() {
+            relayScope.cancel()
+            queue.clear()
+        }
+    }
 }
